The settings lists draw each row with a radio button, checked or unchecked according to the item's active flag. But the adapter gives no way to act like a radio group. Choosing a different entry means every screen has to walk the items itself, switch the old one off and the new one on, and remember to refresh the list. If it forgets, two rows can look selected or the list stays stale. The adapter should own single-choice selection: activate one entry, clear the rest, redraw, report which entry is active, and let interested code hear about a change.

Today the adapter only renders. In getView each row is inflated from settings_list_item. The item's label goes into selectableTextView. setChecked then picks radio_greeting_selection_button_checked or radio_greeting_selection_button_unchecked depending on item.isActive. The flag is a public field on Item and nothing in the adapter ever changes it. Whatever the items held when they were passed to the constructor is what gets drawn, until someone outside mutates the fields and calls notifyDataSetChanged.

The radio imagery promises exactly one selected row, and nothing enforces that promise. Each caller that reacts to a click has to loop over getCount() items, clear isActive on all but one, set it on the chosen one, and refresh. The language list and the generic settings list activity probably each need this. Skipping one step either leaves two checked rows or leaves the screen out of date. This state belongs with the adapter that draws it, so the fix belongs here.

I want three things on the adapter. First, a method that makes one position the sole active item. Second, a way to ask which position is currently active. Third, an optional listener told after the selection changes. All of it lives on the generic SettingArrayAdapter, so every subclass such as LanguageAdapter gets it without change. The Item class and its public fields stay exactly as they are. Subclasses extend Item and the settings activity refers to SettingArrayAdapter.Item in its type bounds.

One alternative is ListView's own choice mode with setItemChecked. That would split the truth between the ListView and the isActive fields that getView draws from. It also would not update the items callers already read, so I keep isActive as the single source of truth. Another option is a field holding the selected index. That also duplicates state the items already carry, and it would disagree with the initial data passed to the constructor. Deriving the active position by scanning the items avoids that.

setActivePosition(int position) first checks the position against getCount(). If it is out of range, it throws IndexOutOfBoundsException with the position and the size in the message. Silently doing nothing would hide a caller bug. It then walks all items, setting isActive to true only at the given index and false everywhere else, and notes whether any flag actually flipped. Only when something changed does it call notifyDataSetChanged and inform the listener with the position and getItem(position). Re-selecting the sole active row then causes no redraw and no spurious callback.

getActivePosition returns the index of the first item whose isActive is true, or -1 when none is. That matches the "no selection" convention list views use. I return the first match rather than failing when several are active. The constructor data may legitimately start that way, and the next setActivePosition call repairs it.

The listener is a small nested interface, OnActiveItemChangedListener, with one method receiving the position and the item. Nested interfaces are implicitly static, so the adapter's T cannot be used inside it. The interface gets its own type parameter I bounded by SettingArrayAdapter.Item. The adapter stores an OnActiveItemChangedListener<T>, so a LanguageAdapter listener receives LanguageAdapter.Item directly. The field starts out null and a public setter takes a listener or null. The null check before calling it is part of the feature, since having no listener is the normal case.

Take three items with isActive false, true, false. Today the only way to move the selection to the last row is for the caller to flip both flags by hand and call notifyDataSetChanged. Otherwise the list keeps showing the middle radio checked. With the new method, setActivePosition(2) leaves the flags false, false, true. The list refreshes and the listener receives position 2 with the third item. getActivePosition then returns 2. Calling setActivePosition(1) on the original data changes no flag, so there is no refresh and no callback. getActivePosition returns 1 as before. Calling setActivePosition(3) on three items throws with the message "Invalid position 3, size is 3".

Now take an initial state of true, true, false, which the constructor accepts. getActivePosition returns 0. setActivePosition(1) clears the first item while leaving the second active, so a flag did change. That counts as a change: the list redraws and the listener hears about position 1, though that row was already checked. I think that is right, because the visible state does change.

Nothing else in the file has to move. getView already renders from isActive, so the new method only needs to keep the flags consistent and trigger a refresh. I update the comment there to say setActivePosition leaves exactly one row checked. The class javadoc gains a short description of the radio-group behaviour and the listener. Callers that still manipulate isActive directly keep working unchanged, because the field is untouched. They can move to the new method at their own pace.

A test should pin down several behaviours. Activating a position clears every other item. An out-of-range position, negative or equal to getCount(), throws IndexOutOfBoundsException. Re-activating the sole active item neither refreshes nor calls the listener. The listener receives the exact position and item after a real change. getActivePosition returns -1 for an all-inactive list and the first index when several are active. The two inactive-list and multiple-active cases deserve explicit coverage, since they are the ones a later refactor is most likely to get wrong.

@@ -13,6 +13,10 @@
 
 /**
  * Specific {@link ArrayAdapter} to be used with a {@link ListView} to show list of {@link SettingArrayAdapter.Item}.
+ * <p>
+ * The items are rendered as a radio group: {@link #setActivePosition(int)} marks exactly one item as active, clears
+ * all others and refreshes the list, and an optional {@link OnActiveItemChangedListener} is told about the new
+ * selection.
  * 
  * @param <T>
  *            - type of the item to be rendered in the list.
@@ -20,6 +24,11 @@
 public abstract class SettingArrayAdapter<T extends SettingArrayAdapter.Item> extends ArrayAdapter<T> {
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Listener notified whenever {@link #setActivePosition(int)} changes the active item, may be null.
+	 */
+	private OnActiveItemChangedListener<T> mActiveItemListener;
 	
 	/**
 	 * A class that represents a standard setting item to be rendered in list view.
@@ -53,6 +62,20 @@
 	}
 	
 	/**
+	 * Callback to be informed when the active item of a {@link SettingArrayAdapter} changes.
+	 * 
+	 * @param <I>
+	 *            - type of the items held by the adapter.
+	 */
+	public interface OnActiveItemChangedListener<I extends SettingArrayAdapter.Item> {
+		
+		/**
+		 * Called after the item at the given position became the only active item.
+		 */
+		void onActiveItemChanged(int position, I item);
+	}
+	
+	/**
 	 * Default constructor.
 	 * 
 	 * @param context
@@ -69,6 +92,16 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the listener to be informed when the active item changes.
+	 * 
+	 * @param listener
+	 *            - the listener, or null to remove the current one.
+	 */
+	public void setOnActiveItemChangedListener(OnActiveItemChangedListener<T> listener) {
+		this.mActiveItemListener = listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -81,7 +114,8 @@
 		
 		T item = getItem(position);
 		
-		// isActive chooses between the checked and unchecked radio image for this row.
+		// isActive chooses between the checked and unchecked radio image for this row; setActivePosition
+		// leaves exactly one row checked.
 		setChecked(checkableImage, item.isActive);
 
 		itemTextView.setText(item.label);
@@ -96,4 +130,47 @@
 			view.setImageResource(R.drawable.radio_greeting_selection_button_unchecked);
 		}
 	}
+	
+	/**
+	 * Marks the item at the given position as the only active item, deactivates all other items and refreshes the
+	 * list. The listener is only informed if any item actually changed its state.
+	 * 
+	 * @param position
+	 *            - position of the item to activate.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of the adapter's data.
+	 */
+	public void setActivePosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count);
+		}
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			T current = getItem(i);
+			boolean shouldBeActive = (i == position);
+			if (current.isActive != shouldBeActive) {
+				current.isActive = shouldBeActive;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (mActiveItemListener != null) {
+				mActiveItemListener.onActiveItemChanged(position, getItem(position));
+			}
+		}
+	}
+	
+	/**
+	 * @return the position of the first active item, or -1 if no item is active.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isActive) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
